Encrypted passwords are only decrypted when they are the direct string value of a bean property. If one sits inside a list, map or props element, for example as the password entry of a connection properties block, the bean receives the encrypted text and cannot use it. Please have encrypted entries in list, map and props values decrypted too, however deeply these are nested, so such settings need not stay in clear text. Map and props keys and set elements should stay as they are, and explicit null entries must pass through untouched.

The property hook walks the property values of a bean and acts on a value only when it is itself a TypedStringValue. It asks the PasswordDecryptor whether the text is encrypted and, if so, writes the decrypted text back into the same holder. Anything else falls through. A collection in the bean definition is one such other value: Spring represents it as a ManagedList, ManagedMap or ManagedProperties whose entries are in turn TypedStringValue holders. The outer object fails the instanceof test, so nobody ever looks at the holders inside.

Two cases show the difference. Take a prefixed text that decrypts to tiger. Set directly on a password property, it arrives as a TypedStringValue and the bean gets tiger, both now and afterwards. Put the same text under the key password in a props element, next to user with the value scott, and the property value is a ManagedProperties. Today the loop skips it whole and the bean gets the encrypted text. With the new code the two values are visited: scott is not recognised as encrypted and stays, while the password holder is set to tiger.

I move the check and replacement into a private method that takes any value, and let it descend into the three collection kinds through a second small method that visits each element. Because the two call each other, a list inside a map entry needs no separate treatment. The hook's own loop then just hands over each property value. Duplicating the decryption step for nested holders would be a shorter route, but it would leave two copies of the rule about which strings count, and they could drift apart.

I test for Spring's managed types rather than for any List or Map. The managed types are what a bean definition uses for collections that still have to be resolved, so their entries can be string holders. An ordinary collection object supplied as a ready-made property value has no reason to be walked here, and iterating over somebody's live object could have side effects. ManagedList also covers the array element, since Spring's managed array type extends it. Everything outside these kinds, references included, still passes through unchanged.

Changing holders in place is safe for list elements and map values, but not for anything stored by hash. The hash of a TypedStringValue follows its text, so rewriting a map key or a set element would leave it in the wrong bucket. That is why I only go through values() on maps and props, and leave ManagedSet out altogether. Supporting sets would mean rebuilding them, which does not fit the present approach of altering the holders and returning pPvs itself. The comment on the new method states this limit, and the class comment has to mention nested values as well.

Null entries need care. A null element in a list or map is represented as a TypedStringValue whose text is null. Such entries are not examined today, and I would have to check how isEncryptedPassword treats null, so passing it one from inside a collection could break a definition that currently loads. The existing value != null test does not help, as it looks at the holder, which instanceof has already shown to be non-null. I test the text instead. This also applies to a direct null property, which is then left as null without being put to the decryptor.

A test should cover a prefixed entry in a list, in a map value and in a props value, plus a list within a map, each checked for the decrypted text. It should also pin down that plain entries beside them keep their text, that a prefixed map key and a prefixed set element are unchanged, that a null list element survives, and that the returned PropertyValues is the very object passed in. The direct string case belongs there too, because its code moves.

@@ -1,7 +1,8 @@
 /*
  * Spring post-processor that, before property values are applied to a bean, replaces string values
  * carrying the encrypted-password prefix with their decrypted text from the shared
- * PasswordDecryptor. Every other callback leaves beans unchanged.
+ * PasswordDecryptor. This covers values set directly and those nested in list, map and props
+ * elements. Every other callback leaves beans unchanged.
  */
 package com.welroro.ccb.func.security;
 
@@ -12,6 +13,9 @@
 import org.springframework.beans.PropertyValues;
 import org.springframework.beans.factory.config.InstantiationAwareBeanPostProcessor;
 import org.springframework.beans.factory.config.TypedStringValue;
+import org.springframework.beans.factory.support.ManagedList;
+import org.springframework.beans.factory.support.ManagedMap;
+import org.springframework.beans.factory.support.ManagedProperties;
 
 public class PasswordDecryptorInstantiationAwareBeanPostProcessor implements 
                                                                InstantiationAwareBeanPostProcessor { 
@@ -29,17 +33,9 @@
     PropertyValue[] propValues = pPvs.getPropertyValues();
     PasswordDecryptor passwordDecryptor = PasswordDecryptor.getInstance();
     for (PropertyValue prop : propValues) {
-      // Only literal string values are checked; references and other value kinds pass through
-      // untouched.
-      if (prop.getValue() instanceof TypedStringValue) {
-        TypedStringValue value = (TypedStringValue)prop.getValue();
-        if (value != null && passwordDecryptor.isEncryptedPassword(value.getValue())) {
-          String valueToSet = passwordDecryptor.getDecryptedPassword(value.getValue());
-          // The holder is changed in place and pPvs itself is returned, so no new PropertyValues
-          // object is built.
-          value.setValue(valueToSet);
-        }
-      }
+      // The string holders are changed in place and pPvs itself is returned, so no new
+      // PropertyValues object is built.
+      decryptValue(prop.getValue(), passwordDecryptor);
     }
     return pPvs;
   }
@@ -60,4 +56,30 @@
     // Null lets Spring instantiate the bean normally rather than use a substitute.
     return null;
   }
+
+  // Decrypts a literal string, or the values inside a list, map or props element at any depth.
+  // References and other value kinds pass through untouched. So do map keys and set elements:
+  // changing their text in place would change their hash inside the collection.
+  private void decryptValue(Object pValue, PasswordDecryptor pDecryptor) {
+    if (pValue instanceof TypedStringValue) {
+      TypedStringValue holder = (TypedStringValue)pValue;
+      String text = holder.getValue();
+      // The text is null for an explicit null entry.
+      if (text != null && pDecryptor.isEncryptedPassword(text)) {
+        holder.setValue(pDecryptor.getDecryptedPassword(text));
+      }
+    } else if (pValue instanceof ManagedList) {
+      decryptValues((ManagedList<?>)pValue, pDecryptor);
+    } else if (pValue instanceof ManagedMap) {
+      decryptValues(((ManagedMap<?, ?>)pValue).values(), pDecryptor);
+    } else if (pValue instanceof ManagedProperties) {
+      decryptValues(((ManagedProperties)pValue).values(), pDecryptor);
+    }
+  }
+
+  private void decryptValues(Iterable<?> pValues, PasswordDecryptor pDecryptor) {
+    for (Object value : pValues) {
+      decryptValue(value, pDecryptor);
+    }
+  }
 }
